The Pterois tick procedure decides what happens to the fish by checking the block it stands in. Today that check is a chain of more than twenty near-identical comparisons, each reading the block state again at the same position. The inner water test even repeats one comparison twice. The chain is hard to read and easy to break when a block is added or removed. It also does up to 27 world reads per tick for one position.

The block rules should live in one clear place per group, with a single read per tick. The outcomes must stay exactly as they are now.

The procedure ends with a classification of the block at the floored position. The outer `if` is a conjunction of 24 clauses. Each one calls `world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))`, takes `func_177230_c()` of the result, and compares it with `!=` to `Blocks.<field>.func_176223_P().func_177230_c()`. If every clause holds, the block is not one of the listed ones. An inner three-clause test then decides whether the entity takes 1 damage from `DamageSource.field_205132_u`. If any outer clause fails, the `else if` applies the 40-tick effect instead.

There are two problems here, one of upkeep and one of cost. For upkeep, the set of blocks is buried in repeated boilerplate. Adding or dropping a block means copying a very long line and checking that the `&&` chain is still intact. The inner test already shows how easily this goes wrong: it compares against `Blocks.field_150355_j` twice in a row, which is redundant and suggests the list was edited by copying lines. For cost, every clause builds a fresh `BlockPos` and reads the world again. A block outside both groups costs 24 reads for the outer chain and 3 more for the inner one, so 27 reads and 27 `BlockPos` allocations per entity per tick, all for one position.

The header comment at the top of the file describes this directly. It says each comparison fetches the block state again rather than reusing one lookup. So the weakness is already known in the file's own words, and fixing it means that comment has to change too.

My plan is to read the block once into a local `Block` and test it against two fixed sets held as static fields on the class. The first set holds the 24 blocks from the outer chain. The second holds the blocks that spare the entity from damage: `field_150355_j` and `field_203203_C`, with the duplicate dropped. The outer condition becomes "not in the listed set" and the inner condition becomes "not in the damage-free set". Both keep the same polarity as today.

There is an alternative the code itself suggests. I could keep the `!=` chains and only hoist the block into a local. That removes the repeated reads but keeps the 24-clause wall, so the upkeep problem stays. A `switch` is not possible on object identities. A helper method with varargs would work, but it would rebuild its array on every call and still scatter the data across the condition. Two named sets put each group in one place, make membership the obvious question, and cost one hash lookup each.

The sets must behave exactly like the `!=` chains, and that depends on identity. `HashSet.contains` uses `hashCode` and `equals`. `Block` does not redefine either as far as the existing code relies on, since the chain compares with `!=`, so membership is identity membership. That matches the old clauses one for one.

I also want to store `Blocks.<field>` directly instead of `Blocks.<field>.func_176223_P().func_177230_c()`. The default state of a block returns that same block from `func_177230_c()`, so both expressions give the same object. Writing the shorter form in the set keeps the list readable.

Filling the sets at class initialisation should be safe. The class is first touched when the `ModElement` constructor runs. By then the vanilla `Blocks` fields are probably already populated, because vanilla bootstrap runs before mod elements are built. This is the one assumption I would still check. If it ever failed, the sets would contain nulls and nothing would match. That would be a silent behaviour change, not a crash, so a test should pin it down.

Worked examples: suppose the entity sits at x = 2.7, y = 64.2, z = -0.5. After flooring, the position is (2, 64, -1).

If the block there is `field_150354_m`, the fourth entry, the current code performs four reads. The fourth `!=` is false, the conjunction short-circuits, and the else branch applies `Effects.field_76432_h` for 40 ticks at amplifier 2. The new code reads once, finds the block in the listed set, and applies the same effect.

If the block is `field_150355_j`, all 24 outer clauses hold. The first inner clause is false, so there is no damage and no effect, after 25 reads. The new code reads once, misses the listed set, hits the damage-free set, and does nothing.

For any block outside both groups, the current code makes 27 reads and deals 1 damage. The new code makes one read and deals the same 1 damage.

Some things stay exactly as they are. The dependency checks, the 400-tick effect, the 0.002 motion roll, and the `(int)` casts of the floored coordinates are unchanged. The comment that explains flooring stays true, because the single `BlockPos` is built from the same casts. The `else if (entity instanceof LivingEntity)` branch is untouched. A non-living entity in a listed block still gets nothing, and a non-living entity outside both groups still takes damage through `func_70097_a`, just as now.

There are several comments to mend. The header's last sentence about repeated fetches becomes false, so it gets rewritten to describe one lookup against two sets, and the phrase "long chain of != tests" goes too. The note on `world` says it is used for block-state reads, plural; it now serves one read. The comment above the inner test refers to "a block tested here", which should point to the damage-free set instead. The imports need `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `net.minecraft.block.Block`. The existing `Blocks` import stays, because both sets and nothing else now use it.

Nothing a caller sees changes. `PteroisEntity` calls `executeProcedure(dependencies)` with the same map, and the method's signature, checks and side effects stay the same. The sets are private, so no other class can come to depend on them.

A test should place an entity in each of the 24 listed blocks and assert the 40-tick effect with no damage. It should put the entity in each damage-free block and assert neither damage nor the 40-tick effect. It should use one block outside both groups and assert exactly 1 damage. A last check should assert that neither set contains null and that their sizes are 24 and 2. That guards the class-initialisation assumption and catches a dropped or duplicated entry.

@@ -2,17 +2,20 @@
  * Handles one update for a Pterois-type entity at a given world position. After five dependency
  * checks it applies a 400-tick effect to a living entity on every call, and on about one call in
  * 500 it calls func_213293_j with (0, -1, 0). It then classifies the block at the floored
- * position. A block matching any identity in the long chain of != tests gets the short else-branch
- * effect. Any other block deals 1 damage unless it matches the inner test, and then nothing
- * happens. Each comparison fetches the block state again at the same BlockPos rather than reusing
- * one lookup.
+ * position. A block in the listed set gets the short else-branch effect. Any other block deals 1
+ * damage unless it is in the damage-free set, and then nothing happens. The block is read once per
+ * call and each group is tested by identity membership in its set.
  */
 package net.mcreator.frischs_expansion.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.frischs_expansion.FeMod;
 import net.mcreator.frischs_expansion.FeModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,39 @@
 
 @FeModElements.ModElement.Tag
 public class PteroisOnEntityTickUpdateProcedure extends FeModElements.ModElement {
+	// Blocks that give the else-branch effect instead of damage. Membership is by identity, as
+	// Block keeps the default equals and hashCode.
+	private static final Set<Block> LISTED_BLOCKS = new HashSet<>(Arrays.asList(
+			Blocks.field_203198_aQ,
+			Blocks.field_203199_aR,
+			Blocks.field_204913_jW,
+			Blocks.field_150354_m,
+			Blocks.field_203966_jH,
+			Blocks.field_203965_jG,
+			Blocks.field_203964_jF,
+			Blocks.field_203963_jE,
+			Blocks.field_203967_jI,
+			Blocks.field_204278_jJ,
+			Blocks.field_204279_jK,
+			Blocks.field_204280_jL,
+			Blocks.field_204281_jM,
+			Blocks.field_204282_jN,
+			Blocks.field_204743_jR,
+			Blocks.field_204744_jS,
+			Blocks.field_204745_jT,
+			Blocks.field_204746_jU,
+			Blocks.field_204747_jV,
+			Blocks.field_211891_jY,
+			Blocks.field_211892_jZ,
+			Blocks.field_211893_ka,
+			Blocks.field_211894_kb,
+			Blocks.field_211895_kc));
+
+	// Blocks outside the listed set in which the entity takes no damage and gets no effect.
+	private static final Set<Block> DAMAGE_FREE_BLOCKS = new HashSet<>(Arrays.asList(
+			Blocks.field_150355_j,
+			Blocks.field_203203_C));
+
 	public PteroisOnEntityTickUpdateProcedure(FeModElements instance) {
 		// The constructor only hands the shared FeModElements and the number 80 to the ModElement
 		// base; the procedure itself is static and keeps no state.
@@ -71,7 +107,7 @@
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
-		// world must implement IWorld; it is only used for the block-state reads at one position.
+		// world must implement IWorld; it is only used for the single block-state read below.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The effect lasts 400 ticks (20 s) with amplifier 3, which is level IV, and both boolean
 		// flags are false. A non-living entity skips this but still reaches the random call and
@@ -83,37 +119,14 @@
 		if (Math.random() < 0.002)
 			entity.func_213293_j(0, -1, 0);
 		// Not inside one of the listed blocks: take damage unless in water, otherwise regenerate
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203198_aQ.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203199_aR.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204913_jW.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203966_jH.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203965_jG.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203964_jF.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203963_jE.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203967_jI.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204278_jJ.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204279_jK.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204280_jL.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204281_jM.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204282_jN.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204743_jR.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204744_jS.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204745_jT.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204746_jU.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_204747_jV.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_211891_jY.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_211892_jZ.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_211893_ka.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_211894_kb.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_211895_kc.func_176223_P().func_177230_c()) {
+		Block block = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		if (!LISTED_BLOCKS.contains(block)) {
 			// There are three outcomes. In a listed block the entity gets the else-branch effect
 			// for 40 ticks (2 s) at level III. Outside the listed blocks it takes 1 damage unless
-			// in a block tested here, and in those it gets neither. All lookups use the block that
-			// holds the position, as x, y and z are floored above: x = -2.7 tests column -3, and 2.7 tests column 2.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() != Blocks.field_203203_C.func_176223_P().func_177230_c())
+			// in a block of DAMAGE_FREE_BLOCKS, and in those it gets neither. The single lookup uses
+			// the block that holds the position, as x, y and z are floored above: x = -2.7 tests
+			// column -3, and 2.7 tests column 2.
+			if (!DAMAGE_FREE_BLOCKS.contains(block))
 				entity.func_70097_a(DamageSource.field_205132_u, 1);
 		} else if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 40, 2, false, false));
